When closing a connection fails, the path's entry stays in the connection map. Each error path then calls close a second time on the same connection just to get the entry removed. Closing should forget the connection whether or not the close itself succeeds, so a failed close is tried only once.

Today closeConnection calls close() on the mapped connection and only then removes the entry. If close() throws, the removal never happens and the entry outlives the connection. dropConnection makes up for this in its own way: it calls closeConnection, and removes the entry only in its catch block. The work of forgetting the connection is therefore split between two methods. Every caller also gets a second close attempt that it never asked for. Take getLastModified as an example. If the close after lastModified() throws an IOException, the catch calls dropConnection. That finds the entry still present and calls close() again on the same connection. Only then is the entry removed, either on the normal path or in the catch, and E_UNKNOWN_LAST_MODIFIED is thrown.

The clearer idiom is a try/finally inside closeConnection, so the entry is removed however close() ends. dropConnection then only needs to close what is still open and swallow the IOException. It no longer has to reach into the map itself. I prefer this to having dropConnection check the entry again after the close, because the guarantee then lives in the one method whose comment already promises to close the connection and forget it. Every caller inherits it, including the constructor and createChild.

With the new lines the same getLastModified failure runs like this. close() throws once, and the finally removes the entry. The IOException goes to the catch, dropConnection sees no entry and does nothing, and the same FileSystemException is thrown. On the success paths nothing changes: close() succeeds and the entry is removed as before. In openStream and openStreamForWrite the entry is already removed by hand once the stream holds the connection. The streams keep the connection in their own field, so closeConnection is probably never called for those paths.

A test should pin down that a failing close() leaves no entry in the map. It should also check that close() is called once rather than twice when an operation fails at its closing step, and that the exception reaching the caller is still the FileSystemException with the operation's code.

@@ -168,19 +168,22 @@
 	 * that is thrown after it matters more than one from this close.
 	 */
 	private void dropConnection(String pPath) {
+		if (getConnection(pPath) != null) {
+			try {
+				closeConnection(pPath);
+			} catch (IOException e) {
+				// closeConnection has already forgotten the connection
+			}
+		}
+	}
+
+	final void closeConnection(String pPath) throws IOException {
+		// closes the connection opened for the path and forgets it, even if the close fails
 		try {
-			if (getConnection(pPath) != null) {
-				closeConnection(pPath);
-			}
-		} catch (IOException e) {
+			getConnection(pPath).close();
+		} finally {
 			openConnections.remove(pPath);
 		}
 	}
 
-	final void closeConnection(String pPath) throws IOException {
-		// closes the connection opened for the path and forgets it
-		getConnection(pPath).close();
-		openConnections.remove(pPath);
-	}
-
 }
